The variant texture table in the villager ganado renderer repeats the same mod namespace and the same "textures/entity/…png" path around every file name. That makes adding a variant or moving the textures error-prone, and the SWORD/CRAZY file swap is hard to spot among the boilerplate. The "variant to texture" lookup is also written inline, while the model class repeats the same map-plus-variant expression. I want each entry to name only its file and one shared public lookup from an entity to its texture. Every variant must resolve to exactly the location it does today.

The renderer keeps a static enum map, LOCATION_BY_VARIANT, filled inside the Util.m_137469_ callback. Each of its three entries builds a fresh ResourceLocation with the literal namespace "re8joymod" and a full path such as "textures/entity/vg3.png". Only the "vg1", "vg3" and "vg2" part changes between entries. The namespace, the folder and the extension are typed three times. If the folder moves, or a fourth variant is added with a slightly wrong prefix, nothing stops it; the texture just fails to load at draw time.

The second piece of repetition is the lookup itself. m_5478_ does LOCATION_BY_VARIANT.get(instance.getVariant1()). getTextureLocation reaches the same code by casting and calling m_5478_. The model class probably spells out the same map-and-variant expression on its own, since it reads RenderVillagerGanado.LOCATION_BY_VARIANT with getVariant1 directly. There is no single named place that says "this is how a villager ganado picks its texture".

I plan to pull the namespace and folder into two private string constants. A small private static helper will take a bare file name and append ".png". The map entries then read as DEFAULT to "vg1", SWORD to "vg3", CRAZY to "vg2", and the mismatch between key order and file number becomes obvious at a glance. I also want a public static method that takes an EntityVillagerGanado and returns the mapped location for its current variant. m_5478_ will delegate to it. getTextureLocation keeps going through m_5478_, so its cast and its ClassCastException for foreign animatables stay exactly as now.

I considered changing only the map helper and leaving m_5478_ alone. But the lookup expression is the part other classes already copy, and a shared static entry point gives them something to call instead. Moving the model over belongs in that class and is a separate step. I also considered a loop over the enum that derives the file name from the ordinal. That would silently break the SWORD/CRAZY swap, since SWORD uses vg3 and CRAZY uses vg2, so explicit entries stay.

Initialization order needs a check. The two new constants are static final String fields initialised with literals. They are compile-time constants, so they are inlined wherever they are used and never seen as null while the map is built. They are also declared above the map anyway. The helper is a static method, so calling it from the initializer callback is safe.

Behaviour has to stay identical. Today a SWORD entity gives new ResourceLocation("re8joymod", "textures/entity/vg3.png"). With the helper it gives new ResourceLocation("re8joymod", "textures/entity/" + "vg3" + ".png"), the same namespace and path. A DEFAULT entity gives re8joymod:textures/entity/vg1.png before and after. A variant constant missing from the map still yields null through the new lookup, just as the existing comment says. The comment only needs its file names shortened to match the new entries, and the new method's javadoc states the same null case.

LOCATION_BY_VARIANT keeps its name, type, visibility and contents, so the model's direct read of it keeps compiling and returning the same locations. The constructor and m_7392_ are untouched, and so is the renderer registration through RenderVillagerGanado::new.

A test should pin down the mapping itself. For every VillagerGanadoVariant value, the map entry should equal the explicit ResourceLocation it had before: namespace "re8joymod", paths vg1, vg3 and vg2 for DEFAULT, SWORD and CRAZY. A second check should confirm that the new lookup on an entity reporting SWORD returns the same object that LOCATION_BY_VARIANT holds for SWORD.

@@ -23,15 +23,35 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class RenderVillagerGanado extends GeoEntityRenderer<EntityVillagerGanado> {
+   // Namespace and folder shared by every variant texture
+   private static final String TEXTURE_NAMESPACE = "re8joymod";
+   private static final String TEXTURE_FOLDER = "textures/entity/";
+
    // Texture used for each variant
    public static final Map<VillagerGanadoVariant, ResourceLocation> LOCATION_BY_VARIANT = Util.m_137469_(Maps.newEnumMap(VillagerGanadoVariant.class), (map) -> {
-      // Key order and file numbers differ: SWORD uses vg3.png and CRAZY uses vg2.png. A variant
+      // Key order and file numbers differ: SWORD uses vg3 and CRAZY uses vg2. A variant
       // constant not put here would map to null.
-      map.put(VillagerGanadoVariant.DEFAULT, new ResourceLocation("re8joymod", "textures/entity/vg1.png"));
-      map.put(VillagerGanadoVariant.SWORD, new ResourceLocation("re8joymod", "textures/entity/vg3.png"));
-      map.put(VillagerGanadoVariant.CRAZY, new ResourceLocation("re8joymod", "textures/entity/vg2.png"));
+      map.put(VillagerGanadoVariant.DEFAULT, entityTexture("vg1"));
+      map.put(VillagerGanadoVariant.SWORD, entityTexture("vg3"));
+      map.put(VillagerGanadoVariant.CRAZY, entityTexture("vg2"));
 
    });
+
+   /**
+    * Builds the location of a .png file in the shared entity texture folder, so each variant
+    * entry only names its own file.
+    */
+   private static ResourceLocation entityTexture(String fileName) {
+      return new ResourceLocation(TEXTURE_NAMESPACE, TEXTURE_FOLDER + fileName + ".png");
+   }
+
+   /**
+    * Looks up the texture for the variant the entity reports right now. Returns null for a
+    * variant that LOCATION_BY_VARIANT does not list.
+    */
+   public static ResourceLocation textureFor(EntityVillagerGanado entity) {
+      return LOCATION_BY_VARIANT.get(entity.getVariant1());
+   }
 
     /**
      * Sets f_114477_ to 0.5 after handing a new ModelVillagerGanado to the superclass.
@@ -47,7 +67,7 @@
     */
    @Override
    public ResourceLocation m_5478_(EntityVillagerGanado instance) {
-      return LOCATION_BY_VARIANT.get(instance.getVariant1());
+      return textureFor(instance);
    }
 
    /**
